Applying a wallpaper hands the downloaded bitmap to the wallpaper manager exactly as it was downloaded, whatever its size. A large image is saved at full resolution, which costs memory and time while the "Applying Wallpaper" dialog is up. An image with a different shape is left for the system to crop however it likes. The applied wallpaper should match the size and proportions the device asks for, centred on the picture. If resizing is not possible, the wallpaper should still be applied as it is today. Success and failure messages stay unchanged.

Right now the background step of SetWallpaperTask gets the WallpaperManager from MainActivity.instance and calls setBitmap(adapter.bitmap) in a try block. An IOException is printed and returned, and otherwise null comes back. onPostExecute turns that result into "has been applied" or "could not be applied". Nothing looks at the bitmap's dimensions. Whatever the download produced, a huge photo or a narrow crop, goes straight to setBitmap, and setBitmap compresses the whole image to disk on the worker thread. That work is wasted when the device only shows a fraction of those pixels. When the shape does not match, the result on screen depends on how the system crops.

The wallpaper manager can report the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. That gives a concrete target. I want to scale the source so it covers that target while keeping its aspect ratio, then cut the centred rectangle of exactly the target size. This is a centre-crop: the scale factor is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, so both sides reach at least the target. The overhang is split evenly on both sides.

I considered only scaling down when the image is larger than the target. That is smaller, but it leaves the shape mismatch to the system, which is half the problem. I also considered drawing onto a Canvas. Bitmap.createScaledBitmap followed by Bitmap.createBitmap with an offset and size does the same job without extra drawing code, and both live in android.graphics, which the file already depends on through the platform. So one import of android.graphics.Bitmap is enough. I keep this in a private static helper that takes the manager and the source bitmap. That keeps setWallpaper readable and the fitting logic easy to test on its own.

There are edge cases. Some launchers report zero or a negative size for the desired dimensions. In that case the helper returns the source untouched. If the source already has exactly the target size, it is also returned as is, so no copy is made. A null adapter.bitmap is passed through unchanged, so setBitmap sees what it sees today rather than the helper failing first. Float rounding could make a scaled side one pixel short of the target. I clamp each scaled dimension with Math.max against the target so the crop rectangle always fits inside the scaled bitmap.

Memory is the real risk, because creating the scaled copy next to the original can run out of heap. I catch OutOfMemoryError around the fitting step only, and fall back to adapter.bitmap. In that case behaviour is exactly what it is now, and the user still gets the wallpaper. The IOException path around setBitmap stays as it is, including printStackTrace and returning the exception. So onPostExecute, the snackbar text and the class comment that says the result is null or the IOException all remain true.

Cleanup needs care. Only bitmaps the task created itself may be recycled. adapter.bitmap belongs to the adapter and is probably still used elsewhere, so it must never be recycled here. Inside the helper, the intermediate scaled bitmap is recycled once the crop exists, but only when it is neither the source nor the returned crop. createBitmap can hand back its input when the rectangle covers it fully. In setWallpaper, a finally block recycles the fitted copy after setBitmap returns or throws, again only when it differs from adapter.bitmap. setBitmap writes the image out synchronously, so recycling afterwards is safe.

A worked example: the source is 1080 by 1920 and the manager asks for 2160 by 1920, which is typical for a scrolling launcher. Today that 1080 by 1920 bitmap is passed straight through. With the new lines the scale is max(2.0, 1.0) = 2.0, giving 2160 by 3840. The crop starts at x 0, y (3840 − 1920) / 2 = 960, and the wallpaper handed over is 2160 by 1920. The cost is that the top and bottom of a portrait picture are cut off. That is inherent to filling the target without distortion. Second example: a 4000 by 3000 photo with a desired 1440 by 2560. Today all twelve megapixels are saved. Now the scale is max(0.36, 0.8533…) ≈ 0.8533, giving 3413 by 2560. The crop starts at x (3413 − 1440) / 2 = 986, y 0, and a 1440 by 2560 bitmap is saved.

The header comment says the background step passes adapter.bitmap to the wallpaper manager, and that is no longer literally true, so I reword it. The setWallpaper doc gains a sentence about resizing first and the fallback. The existing remark about MainActivity.instance stays, since I keep using that instance for the manager. The constructor, the fields and the raw AsyncTask shape are untouched, so the call in DownloadCallback and the parent reference in ProgressDialogCallback keep working.

A test should pin down the helper's arithmetic. It should cover a zero desired size returning the same instance, an exact match returning the same instance, and a wider and a taller source each yielding exactly the target dimensions. It should check that a source and target with matching proportions are scaled without any offset. It should also verify that adapter.bitmap is never recycled on the success, IOException and out-of-memory paths.

@@ -1,7 +1,8 @@
 /*
  * Sets the downloaded bitmap as the device wallpaper off the UI thread. Before the work,
- * onPreExecute puts an "Applying Wallpaper" dialog in adapter.dialog. The background step passes
- * adapter.bitmap to the wallpaper manager, and afterwards the task dismisses adapter.dialog and
+ * onPreExecute puts an "Applying Wallpaper" dialog in adapter.dialog. The background step scales
+ * and center-crops adapter.bitmap to the size the wallpaper manager asks for, passes that copy to
+ * the wallpaper manager, and afterwards the task dismisses adapter.dialog and
  * reports the outcome in a snackbar. adapter.bitmap must be filled before execute is called, as
  * DownloadCallback does.
  */
@@ -9,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.Theme;
@@ -63,17 +65,60 @@
     }
 
     /**
+     * Scales the source so it covers the size the wallpaper manager asks for, keeping its aspect
+     * ratio, and cuts out the centred part of exactly that size. Returns the source itself when
+     * no size is known or the source already matches it.
+     */
+    private static Bitmap fitToWallpaper(WallpaperManager wallpaperManager, Bitmap source) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Returns the IOException instead of throwing it, so a failure reaches onPostExecute as the
      * task result. For example, a failed setBitmap produces "Wallpaper X could not be applied".
+     * The bitmap is fitted to the wallpaper size first; when memory runs out while resizing, the
+     * full-size adapter.bitmap is applied instead.
      */
     private IOException setWallpaper() {
         // Uses MainActivity.instance instead of the task's context field.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.instance);
+        Bitmap wallpaper;
         try {
-            wallpaperManager.setBitmap(adapter.bitmap);
+            wallpaper = fitToWallpaper(wallpaperManager, adapter.bitmap);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a resized copy: apply the full-size bitmap as it is.
+            wallpaper = adapter.bitmap;
+        }
+        try {
+            wallpaperManager.setBitmap(wallpaper);
         } catch (IOException e) {
             e.printStackTrace();
             return e;
+        } finally {
+            // Only the copy made here is recycled; adapter.bitmap stays with the adapter.
+            if (wallpaper != adapter.bitmap) {
+                wallpaper.recycle();
+            }
         }
         return null;
     }
